The command-line example asks the processor to compile each input line and hands it a list to collect errors, but nothing ever reads that list. A line the processor rejects or only partly understands prints just like a good one, and the tool exits with status 0. A user running a batch file has no way to tell which records are suspect. Each compile error should be reported on standard error with the input path and line number. Standard output should keep its one-result-per-line form. The run should end with a failing exit status if any line had errors.

Today the loop in main reads every line of the file named by args[0] and builds a node from it. It expands the node, collapses it back to text and resolves the session's tags in that text. It then calls processor.compileNodeContents(contents, node, session, errors) with a fresh ArrayList called errors. After that call, errors is never looked at. The next statement prints the record and the recogniser's confidence, and the loop moves on. Whatever the processor wanted to say about the line is thrown away. When main returns normally, the process exits with status 0 whatever happened.

That is the bug. The list is passed precisely so the processor can report problems, and the example is the one place where a person runs records through the plug-in by hand. Dropping the messages means a malformed expression still yields a printed record and a confidence figure. The user is led to believe it compiled cleanly. A script that wraps the tool cannot tell a clean run from a bad one either.

What I want is for each error to show up where a person or a script can find it, tied to the line it came from. So I keep a running line number alongside the for-each loop. It starts at 0 before the loop and is incremented first thing in each pass, so it is 1-based. Files.readAllLines returns one entry per line, blank lines included, and the existing comment says a blank line still becomes a record. So the counter matches the line numbers an editor shows. For each message in errors I print the path from args[0], a colon, the line number, a colon and the message, all on standard error. I also count how many lines had at least one error. After the loop, if that count is above zero, I print a one-line summary of how many lines failed out of how many were read. Then I call System.exit(1).

I keep the record itself on standard output even when errors come back, and I do not change its format. The comment about the recogniser says the tests look at what it scores for the records they feed in. Tests of this kind probably compare standard output line by line. Mixing error text into that stream, or leaving out a line's record, would shift every later result and break that correspondence. Standard error is the natural place for diagnostics, and it leaves the existing output untouched.

I considered stopping at the first line with errors, either by throwing or by exiting at once. The session is shared across lines on purpose: counters and totals carry from one line to the next. A user checking a whole file would rather see every bad line in one run than fix them one at a time. So the loop runs to the end, and the exit status is decided only once every line has been handled. I also considered returning normally and only printing the summary. But the exit status is what a shell script or build step reads, so a non-zero status is the part that makes the failure visible to automation.

Some edge cases. An empty file never enters the loop, so the failure count stays 0 and the run ends as it does today. Because errors is created fresh inside the loop, messages from one line cannot leak into the count or output of the next. A line can report several messages. Each gets its own stderr line with the same line number, but the line counts once toward the failed total, which is what the summary describes. The new string literals get the same //$NON-NLS markers the existing println already carries.

Take a file with two lines, where the first compiles cleanly and the second makes the processor add one message to errors. Under the present code, standard output holds two lines, each a record followed by a space and its confidence. Nothing appears on standard error, and the exit status is 0. Under the new code, standard output is exactly the same two lines. Standard error holds the path, then ":2: ", then the processor's message, followed by "1 of 2 lines had errors". The exit status is 1. For a file where every line compiles without messages, the output is the same under both versions and the exit status stays 0.

The comments need to follow the behaviour. The class Javadoc says the tool prints each record followed by its confidence. It should also say that errors go to standard error and that the exit status reports them. The Javadoc on main should state the exit status too, since that is part of how the tool is called. I add a short comment where the errors are reported, explaining why they go to standard error rather than standard output.

A test should pin down three things. First, a file mixing good and bad lines keeps one stdout line per input line. Second, every error line on stderr carries the right 1-based line number. Third, the exit status is 1 exactly when at least one line reported errors. A file of only valid records should produce no stderr output and end with status 0.

@@ -37,13 +37,16 @@
 /**
  * Plays the A3 host's part: loads the INACHA plug-in and, for each line of the file named on the
  * command line, expands, collapses, resolves and compiles one record, then prints it followed by
- * the content recogniser's confidence.
+ * the content recogniser's confidence. Any errors the processor reports for a line are printed on
+ * standard error with the file's path and the line's number, and the tool exits with status 1 if
+ * any line had errors.
  */
 public class INACHAExample {
 
 	/**
 	 * Expects the input file's path as the first argument. Each line of that file is one record
-	 * expression, such as "inacha.entrydetail:6:22:...".
+	 * expression, such as "inacha.entrydetail:6:22:...". Every line is processed even if an earlier
+	 * one had errors; the exit status is 1 if any did and 0 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		INACHAPlugin plugin = new INACHAPlugin();
@@ -70,9 +73,13 @@
 		processorPlugin.getSessionInitialiser().initialiseSessionObject(session);
 		AbstractStringContentRecogniser recogniser = ((ContentRecognitionPlugin) extensions.get(ContentRecognitionPlugin.EXTENSION_POINT_ID)).getRecogniser();
 
+		// Counted from 1, blank lines included, so the numbers in error reports match the file.
+		int lineNumber = 0;
+		int failedLines = 0;
 		// Files.readAllLines decodes as UTF-8. A blank line still becomes a record: empty text
 		// expands to a file header filled with the layout's defaults.
 		for (String line : Files.readAllLines(Paths.get(args[0]))) {
+			lineNumber++;
 			MessageFieldNode node = MessageFieldNodes.create();
 			node.setExpression(line, null);
 			expander.expandField(node, new ExpandSettings(new ObservableMap()));
@@ -82,9 +89,21 @@
 			String contents = session.getTagDataStore().resolveTags(expander.collapseField(node, new CollapseSettings(true)).getText());
 			List<String> errors = new ArrayList<String>();
 			String record = processor.compileNodeContents(contents, node, session, errors);
+			// Errors go to standard error so that standard output keeps exactly one result per
+			// input line. The record is still printed below, as the processor returned it.
+			if (!errors.isEmpty()) {
+				failedLines++;
+				for (String error : errors) {
+					System.err.println(args[0] + ":" + lineNumber + ": " + error); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			// The recogniser scores 10 for a 94-character record starting with 1, 5 or 7, and 0
 			// for the ones the tests try otherwise.
 			System.out.println(record + " " + recogniser.getConfidence(record)); //$NON-NLS-1$
 		}
+		if (failedLines > 0) {
+			System.err.println(failedLines + " of " + lineNumber + " lines had errors"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(1);
+		}
 	}
 }
